Refreshing the overtime task list does more work than it should when many rows are on screen. Every `setData` call replaces the whole list, and RecyclerView keeps only five discarded rows per view type by default. Any further rows on screen are therefore thrown away and inflated again, even though the screen needs just as many as before. Refreshes should reuse the rows already on screen, whatever the screen height or mix of row types, including after the fragment's view is recreated. What the list shows must stay the same, and callers should not need to change anything.

The hot path in this fragment is `setData`. On each call with a live view it makes `mClListInfo` visible, hands the complete list to `mAdapter.setNewData`, and sets the visibility of `mEmptyView`. The adapter gets no hint about which tasks changed, so `setNewData` probably ends in `notifyDataSetChanged`. I take that as the working assumption, and it should be confirmed in the adapter.

After such a full notification, an adapter without stable ids has all its attached rows marked invalid. On the next layout, RecyclerView moves those rows into its `RecycledViewPool` and then takes them out again to bind the new data. The pool holds at most five views per view type unless told otherwise, and nothing in `setData` raises that limit. Rows beyond the fifth of a type are discarded, and the same layout pass has to create replacements. Inflating a row usually costs far more than binding one, so this is the part worth removing.

Take a screen showing eight rows of one view type when `setData` is called with eight tasks again. Today five rows go into the pool and three are dropped, so the layout binds eight rows and also inflates three. With the limit raised to eight before `setNewData` runs, all eight rows fit and the layout can reuse every one. With four rows on screen, four is not greater than five, so the pool keeps its default and the refresh costs what it costs today.

I want the limit to follow what is on screen rather than be a fixed larger number. A constant would need a guess about screen height and row height, and it would also need the adapter's view type values, which this fragment has no reason to know. The attached children answer both questions: `getChildViewHolder` gives each row's `itemViewType`, and counting the children per type gives the number that the next layout will try to recycle. The count has to be taken before `setNewData`, because that is when the old rows are still attached and the pool has not yet been filled.

Another approach is to skip `setNewData` when the new list equals the old one. That only helps if `WorkbenchTask` has value equality, and it could leave stale rows if a task object were modified and handed in again. Dispatching fine-grained changes would need a reliable task identity and a way to swap the adapter's data without notifying. Sizing the pool needs neither, and every refresh still reaches the adapter with exactly the list the caller passed, so the displayed content cannot drift from the data.

The limit should only ever grow. `setMaxRecycledViews` trims the pool when it is given a smaller number, and the pool has no getter for its current limit, so the fragment has to remember what it has set. If a refresh from nine rows to two is followed by one back to nine, the second call counts two rows, leaves the limit at nine, and the spare rows remain available. The price is that a few detached rows stay in memory. The number of pooled rows per type is bounded by the larger of five and the most rows of that type seen on screen at a refresh, and the pool goes away with its RecyclerView.

That memory must not outlive the view. `mRvList` is dropped in `onDestroyView`, while the fragment instance can live on, and a recreated RecyclerView comes with a new pool that is back at five. If the remembered sizes survived, a stored eight would make the fragment believe the new pool already holds eight, and eight rows would again lose three. Clearing the sizes in `onDestroyView` makes the next view start from the default.

The first call for a new view may find no attached children, in which case the loops do nothing. If the empty view is shown as a row of its own type, it counts as one row and stays below the default limit. Several view types are counted separately, so six rows of one type and two of another raise only the first. `WorkbenchFragment` creates this fragment with the no-argument constructor, which stays as it is, and the signature of `setData` does not change either.

A test should lay out more than five rows of one type, call `setData` again with the same number of tasks, and assert that no further row is created while every row is bound to the new data. A second case should destroy and recreate the view and expect the same result. A third should shrink the list and grow it back to the earlier size, again without creating any rows.

@@ -1,11 +1,12 @@
 /*
  * Shows workbench tasks handed in from outside as a vertical RecyclerView list with an empty-state
  * view. setContent wires the layout manager, item decoration, WorkbenchTaskAdapter and empty view
- * once the view exists. setData then replaces the list and reveals the info container, and
- * onDestroyView drops the view references.
+ * once the view exists. setData then reveals the info container, makes room in the RecyclerView's
+ * pool for the rows on screen and replaces the list, and onDestroyView drops the view references.
  */
 package com.braberel.manager.ui.home.workbench
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,17 @@
 import com.braberel.manager.uitls.jump.PageJumpUtils
 
 class WorkbenchOvertimeFragment : BaseFragment() {
+    companion object {
+        /** Rows of one view type that a RecycledViewPool keeps unless it is told otherwise. */
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+    }
+
+    /**
+     * Pool limit set so far for each view type of the current RecyclerView. The pool offers no way
+     * to read its limits back.
+     */
+    private val mRowPoolSizes = SparseIntArray()
+
     /**
      * Created on first access and kept for the fragment's whole life, since onDestroyView clears
      * only the view fields.
@@ -59,9 +71,33 @@
         // list is not kept for later.
         if (view != null) {
             mClListInfo?.visibility = View.VISIBLE
+            // Must run first, while the old rows are still attached and can be counted.
+            reserveRowPool()
             mAdapter.setNewData(list)
             // A null or empty list shows the empty view; any task hides it.
             mEmptyView?.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replacing the list sends every row on screen through the pool. Raising the pool's limit to
+     * the number of those rows lets them all be bound again instead of being inflated anew.
+     */
+    private fun reserveRowPool() {
+        val rvList = mRvList ?: return
+        val rowCounts = SparseIntArray()
+        for (i in 0 until rvList.childCount) {
+            val viewType = rvList.getChildViewHolder(rvList.getChildAt(i)).itemViewType
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+        }
+        for (i in 0 until rowCounts.size()) {
+            val viewType = rowCounts.keyAt(i)
+            val rowCount = rowCounts.valueAt(i)
+            // Only ever grows, since a smaller limit would throw pooled rows away.
+            if (rowCount > mRowPoolSizes.get(viewType, DEFAULT_ROW_POOL_SIZE)) {
+                rvList.recycledViewPool.setMaxRecycledViews(viewType, rowCount)
+                mRowPoolSizes.put(viewType, rowCount)
+            }
         }
     }
 
@@ -72,5 +108,7 @@
         mClListInfo = null
         mRvList = null
         mEmptyView = null
+        // The next RecyclerView brings a new pool with default limits.
+        mRowPoolSizes.clear()
     }
 }
